The printed texts of a screen leave out the hint of an empty input field, although the saved PNG shows it. Include those hints, recognisable as hints rather than entered text, so that the printed output accounts for what the screenshot shows.

For every visible `TextView`, `texts` takes `view.text` and drops it when it is blank. An input field that nobody has filled in has an empty `text`, so it adds nothing to the joined line that `show` prints. On screen, however, the platform draws the field's `hint` in that situation, so the PNG shows words that the printed line never mentions. Someone who reads only the output cannot tell that the field is there.

The decision belongs at the point where a `TextView` is turned into a string, so I put it in a small helper and leave the `when` in `texts` with its present branches. The existing `isNotBlank` filter can then still discard whatever has nothing to say. I considered a separate branch for `EditText`, but `hint` is a property of `TextView` itself, and a plain `TextView` draws it as well. Printing the bare hint would make an empty field look like a filled one, so it gets the prefix `(hint) `.

With an empty `text` and the hint `Search`, the present code builds a list holding an empty string, filters it out and returns nothing; the new code returns `(hint) Search`. With the text `Beijing` and the same hint, both return `Beijing`, because the hint is not drawn over entered text. The condition has to be emptiness rather than blankness: a field holding a single space does not draw its hint, so it must go on printing nothing. A null or blank hint also has to yield an empty string, otherwise the prefix alone would get past the filter.

Hidden views stay out, since the visibility check comes first in `texts`, and the order still follows the view tree. The header comment promises only the visible non-blank texts, so it needs to mention hints too. If this gets a test of its own, it should pin down four fields: one empty with a hint, one filled with a hint, one holding only a space with a hint, and one empty without a hint.

@@ -3,7 +3,8 @@
  * a Bitmap gives real pixels. It grants location and storage permissions and advances the main
  * looper past the splash countdown. It then waits for the home list and clicks through three more
  * bottom tabs. show() lays each window out at a fixed 480 by 854, saves a numbered PNG and prints
- * the visible non-blank texts in view-tree order.
+ * the visible non-blank texts in view-tree order. An empty field that shows its hint is printed as
+ * that hint, marked "(hint)".
  */
 package com.vallador.alex.client.wuhouyun
 
@@ -90,9 +91,20 @@
         println("   " + texts(root).joinToString(" | "))
     }
 
+    /**
+     * What the view puts on the screen: its text or, while that is empty, its hint. The hint is
+     * marked, so that it does not pass for entered text.
+     */
+    private fun shownText(view: TextView): String = when {
+        // Only an empty text lets the hint through; one of mere spaces already hides it.
+        view.text.isNotEmpty() -> view.text.toString()
+        view.hint.isNullOrBlank() -> ""
+        else -> "(hint) ${view.hint}"
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> listOf(shownText(view)).filter { it.isNotBlank() }
         // A view that is not VISIBLE returns nothing before its children are visited, so a hidden
         // or gone parent removes its whole subtree from the output.
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
